Tapping a document runs a long block of opening logic inside the anonymous click listener in `onCreateView`. That block reads the item's MIME type twice and guards it against null by hand. The view setup becomes hard to follow, and the "how a document is opened" rule is buried in a callback. I want that rule in one readable place in the fragment, with the tap behaviour unchanged.

Today the `OnClickListener<DocumentFileItem>` created in `onCreateView` decides how to open the tapped item and also performs the open. It calls `item.shareItem.getMimeType()` once for the null check and again for the `equals("application/pdf")` comparison. On a match it builds the `PDFViewActivity` intent with path, id 1234, name and pageNo 0. Otherwise it calls `FileUtils.openFile` and turns any exception into a short toast. All of this sits three levels deep inside view construction, next to adapter and layout-manager setup that has nothing to do with opening files. The listener's `adapter` parameter also shadows the fragment's own `adapter` field, so a reader has to check which one is meant.

I want to move the decision and the two open paths into a private method on the fragment that takes the `DocumentFileItem`. The listener then shrinks to a call to that method plus the existing `return true`. Inside the method the MIME type is read once into a local. The comparison is written as `"application/pdf".equals(mimeType)`, which is false for null. That removes the explicit null check without changing which branch a null type takes. I could keep the logic inline and only introduce the local. That would leave the shadowed `adapter` name and the deep nesting in place, so moving it out is the cleaner simplification. I keep the method private so nothing outside the fragment starts depending on it. The public names `adapter`, `wrapperAdapter`, `recyclerView`, `loadDocuments` and `getFileViewer` stay as they are. `FileViewerActivity` only constructs the fragment, so it is unaffected.

Behaviour must stay the same. `requireContext()` and `startActivity` resolved to the fragment before, even from inside the anonymous class, and they still do from a fragment method. The intent extras and their values do not change. The try/catch around `FileUtils.openFile` and the toast text from `R.string.unable_to_process_request` do not change. The comparison stays case-sensitive, so "Application/PDF" still takes the generic path. The comment about which MIME types reach the PDF viewer moves onto the new method, and I reword it so it no longer refers to a path "below" inside the listener.

With a MIME type of "application/pdf", both the current and the new code start `PDFViewActivity` with id 1234 and pageNo 0. With a null MIME type, the current code short-circuits on `!= null` and calls `FileUtils.openFile`. The new code gets false from the constant-first `equals` and calls the same `FileUtils.openFile`. With "text/plain", both versions take the generic path, and a failure there shows the same toast.

A test should tap items whose MIME types are "application/pdf", null and "text/plain". It should assert that the first launches `PDFViewActivity` with the four extras unchanged. It should assert that the other two go through `FileUtils.openFile`, and that an exception thrown there produces the toast rather than escaping the click handler. The listener's return value should still be true in every case.

@@ -85,27 +85,7 @@
             @Override
             public boolean onClick(View v, IAdapter<DocumentFileItem> adapter, DocumentFileItem item, int position) {
 
-                // Only an exact application/pdf MIME type opens the in-app PDF viewer. A null type
-                // or any other type, such as text/plain, takes the generic open path below.
-                if (item.shareItem.getMimeType() != null && item.shareItem.getMimeType().equals("application/pdf")) {
-                    // PDFViewActivity receives the item's path and name, a fixed id of 1234 and a
-                    // pageNo of 0.
-                    Intent intent = new Intent(requireContext(), PDFViewActivity.class);
-                    intent.putExtra("path", item.shareItem.getPath());
-                    intent.putExtra("id", 1234);
-                    intent.putExtra("name", item.shareItem.getName());
-                    intent.putExtra("pageNo", 0);
-                    startActivity(intent);
-                } else  {
-                    // Any exception from FileUtils.openFile is caught and shown as a short toast,
-                    // so it never leaves the click handler.
-                    try {
-                        FileUtils.openFile(requireContext(), new File(item.shareItem.getPath()));
-                    } catch (Exception e) {
-                        Toast.makeText(requireContext(), ResourceStrings.getString(R.string.unable_to_process_request),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openDocument(item);
 
                 // Returning true tells FastAdapter that the click was handled.
                 return true;
@@ -137,6 +117,33 @@
         }
     };
 
+    /**
+     * Only an exact application/pdf MIME type opens the in-app PDF viewer. A null type or any
+     * other type, such as text/plain, takes the generic open path.
+     */
+    private void openDocument(DocumentFileItem item) {
+        String mimeType = item.shareItem.getMimeType();
+        if ("application/pdf".equals(mimeType)) {
+            // PDFViewActivity receives the item's path and name, a fixed id of 1234 and a
+            // pageNo of 0.
+            Intent intent = new Intent(requireContext(), PDFViewActivity.class);
+            intent.putExtra("path", item.shareItem.getPath());
+            intent.putExtra("id", 1234);
+            intent.putExtra("name", item.shareItem.getName());
+            intent.putExtra("pageNo", 0);
+            startActivity(intent);
+        } else {
+            // Any exception from FileUtils.openFile is caught and shown as a short toast,
+            // so it never leaves the click handler.
+            try {
+                FileUtils.openFile(requireContext(), new File(item.shareItem.getPath()));
+            } catch (Exception e) {
+                Toast.makeText(requireContext(), ResourceStrings.getString(R.string.unable_to_process_request),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public FileViewerActivity getFileViewer() {
         // Throws ClassCastException if getActivity() returns anything other than a FileViewerActivity or
         // null.
